Wrapper resolution in the VAST request manager decides that a merged document is complete by checking whether the shared request queue reports a size of 1. That check has nothing to do with the wrappers that this document is still waiting for. A document can be delivered early, delivered twice, or never delivered, and it can even be delivered after an error was already reported.

A chain of wrappers that keeps redirecting is also followed without end.

Each top-level document should end with exactly one outcome, delivered only once all of its wrapper fetches have answered. An over-long wrapper chain should end in an error.

Today, doVastWrapperRecursion removes every wrapper ad from the top-level document and starts one fetch per wrapper through retrieveVastResponseRecurse. Each fetch carries the listener and the top-level Vast. When a fetch answers, XmlRecurseListener does three things. It merges the wrapper's tracking, clicks, impressions and error URIs into the returned ads. It appends the inline ads to the top-level document. It queues a further fetch for any nested wrapper. It then decides whether to deliver by asking `_queue.getQueueSize() == 1`. Nothing else records how many fetches belong to this document.

That condition is the weak point. The queue is shared by every request this manager ever makes, so its size says nothing about one document's progress. Suppose a top-level document holds two wrappers, A and B, each answering with one inline ad. Whether delivery happens after A, after B, after both or after neither depends only on what else happens to be in the queue at each moment. The comparison is with exactly 1. If another caller's request is pending, the document probably never reaches the listener at all. If the count happens to be 1 twice, the listener receives the same document twice.

Errors are not coordinated either. A wrapper fetch that fails goes through XmlErrorListener straight to the caller's onVastError. A redirect that answers with no ads does the same. Sibling fetches keep running, so one document can report an error, then later report success, or report several errors. A caller like the test Outcome class, which records a single result, cannot make sense of that sequence.

The second gap is depth. XmlRecurseListener calls retrieveVastResponseRecurse for every nested wrapper, with no limit. A tag that redirects to itself, or a long chain of redirects, keeps producing fetches for as long as the server answers.

I want one object per top-level document that counts its outstanding wrapper fetches and makes sure only one outcome reaches the caller. I will call it WrapperResolution. It holds the caller's listener, the top-level Vast, a pending count and a finished flag. Each fetch takes a hold before it is queued. Each successful answer releases its hold after its ads have been merged and any nested fetches have taken their own holds. When the count reaches zero, the top-level document is delivered. The first error sets finished and is passed on, and everything after that is dropped.

The pending count starts at one, as a hold for whoever creates the resolution. Without that, the loop in doVastWrapperRecursion could be caught mid-way. Volley delivers on the main thread, but parseResponse runs doVastWrapperRecursion on the caller's thread, which may be a different one. If the first wrapper answered before the second was queued, the count would touch zero and the document would go out half-filled. The creator releases its hold once the loop ends. The no-wrapper case falls out of the same rule: the count goes from 1 to 0 and the document is delivered immediately. So the foundWrapper flag and the separate delivery branch are no longer needed, and the empty-document error above the loop stays as it is.

I make WrapperResolution implement VastResponseListener, with onVastError and onVastResponseReceived each guarded by the finished flag. That lets the existing XmlErrorListener take the resolution as its listener unchanged. Its mapping of a PersistenceException cause to XML_PARSING_ERROR, and of everything else to UNDEFINED_ERROR with the original error attached, stays the same. The only difference is that a second failure is swallowed. The alternative was to give XmlErrorListener a second mode, which would duplicate its logic for no gain. The counter and flag sit behind synchronized blocks. The caller's listener is always invoked outside the lock, so a listener that starts new work cannot deadlock against it.

XmlRecurseListener changes from (listener, parentVast, wrapper) to (resolution, wrapper, depth). It returns immediately if the resolution has already finished, so wrapper data is not merged into a document nobody will receive. A no-ad answer still ends the chain with NO_ADS_RESPONSE "No ad response", but it now goes through the resolution. The merging of tracking events, clicks, impressions and error URIs is kept exactly as it is.

For depth, I add MAX_WRAPPER_DEPTH = 5. Wrappers found in the top-level document are fetched at depth 1, and a nested wrapper is fetched at one more than its parent. When a response at depth 5 still contains a wrapper, the resolution ends with UNDEFINED_ERROR and the message "Wrapper limit reached". I use UNDEFINED_ERROR because I only want to rely on error codes this class already uses. Adding a code to SugrException is outside this change. Take a tag that always redirects to itself: today it is fetched forever, and with the change it makes five fetches and then reports the limit error once.

retrieveVastResponseRecurse is package-private, and some code in the package probably calls it, so I keep its signature. It now creates a fresh resolution for the given document, fetches the wrapper at depth 1 and releases the creator's hold. The actual queuing moves into a private fetchWrapper that takes the resolution and the depth.

Walking through the two-wrapper example under the new code: the resolution starts at 1. The loop takes two holds, making 3, and the creator's release brings it to 2. A's answer appends its ad and releases, leaving 1. B's answer does the same and reaches 0. The caller then receives the top-level Vast with two inline ads, once, regardless of what else is in the queue.

Now suppose A instead answers with a nested wrapper. A's listener takes a hold for the nested fetch before releasing its own, so the count never reaches zero early. If that nested fetch fails, onVastError fires once. B's later answer finds the resolution finished and returns without merging anything.

A few edge cases remain. A response can mix inline ads and a wrapper at the depth limit. The inline ads that come before the wrapper are already appended when the error is reported, but the document is never delivered, so that does not matter. The parseResponse path with no wrappers still delivers synchronously before returning, so callers such as SugrEngine see the same behaviour there. getQueueSize is no longer used by this class.

Tests should pin down four things. Two sibling wrappers should produce exactly one delivery containing both ads. A failing sibling should produce exactly one error and no delivery. A self-redirecting tag should end with a single "Wrapper limit reached" error after five fetches. A document without wrappers should still be delivered once, synchronously.

The class header comment should also say when delivery happens and that chains are capped, since that is now part of the contract.

@@ -4,8 +4,10 @@
  * doVastWrapperRecursion, which delivers it directly if it has no wrapper. Otherwise each wrapper
  * ad is removed from the document and its tag fetched. XmlRecurseListener then merges the
  * wrapper's tracking, clicks, impressions and error URIs into each returned ad and appends the ad
- * to the top-level document; nested wrappers repeat this against that same document. Network and
- * parse failures reach onVastError through XmlErrorListener.
+ * to the top-level document; nested wrappers repeat this against that same document. The
+ * document is delivered once, after every wrapper fetch it led to has answered, and a chain
+ * deeper than MAX_WRAPPER_DEPTH wrappers ends in an error. Network and parse failures reach
+ * onVastError through XmlErrorListener; only the first outcome of a document is reported.
  */
 package com.gardedor.android.sugr;
 
@@ -24,6 +26,9 @@
 
 class VastRequestManager {
     private static final String TAG = "VastRequestManager";
+
+    // Longest chain of nested wrappers followed for one ad before resolution gives up.
+    static final int MAX_WRAPPER_DEPTH = 5;
 
     private final RequestQueue _queue;
     private final Context _ctx;
@@ -77,12 +82,23 @@
     }
 
     /**
-     * The top-level document travels with the listener so that ads fetched at any depth are
-     * appended to it.
+     * The top-level document travels with the resolution so that ads fetched at any depth are
+     * appended to it. It is delivered once this wrapper and every wrapper it leads to have
+     * answered.
      */
     void retrieveVastResponseRecurse(Wrapper tag, VastResponseListener listener, Vast parentResponse) {
+        final WrapperResolution resolution = new WrapperResolution(listener, parentResponse);
+
+        fetchWrapper(tag, resolution, 1);
+        resolution.release();
+    }
+
+    private void fetchWrapper(Wrapper tag, WrapperResolution resolution, int depth) {
+        // The hold is taken before queuing so the answer can never find the count already at zero.
+        resolution.hold();
+
         XmlRequest<Vast> request = new XmlRequest<Vast>(tag.getVastAdTagUri(), _ctx, Vast.class,
-                new XmlRecurseListener(listener, parentResponse, tag), new XmlErrorListener(listener));
+                new XmlRecurseListener(resolution, tag, depth), new XmlErrorListener(resolution));
 
         _queue.add(request);
     }
@@ -95,25 +111,23 @@
             listener.onVastError(new SugrException(SugrException.XML_PARSING_ERROR));
         }
         else {
-            // Check for a <Wrapper> element in the response.
-            boolean foundWrapper = false;
+            // Check for a <Wrapper> element in the response. The resolution holds back delivery
+            // until every wrapper fetched below, and every wrapper those lead to, has answered.
+            final WrapperResolution resolution = new WrapperResolution(listener, response);
             // The iterator's remove takes each wrapper out while looping without a
             // ConcurrentModificationException; each wrapper starts its own fetch, so two wrappers
             // mean two requests, and ads that are not wrappers stay in place.
             for (final Iterator<Ad> ads = response.getAds().iterator(); ads.hasNext();) {
                 final Ad ad = ads.next();
                 if (ad.getWrapper() != null) {
-                    foundWrapper = true;
                     ads.remove();
 
-                    retrieveVastResponseRecurse(ad.getWrapper(), listener, response);
-                }
-            }
-            // When a wrapper was found, delivery is left to XmlRecurseListener.
-            if (!foundWrapper) {
-                // Return this response.
-                listener.onVastResponseReceived(response);
-            }
+                    fetchWrapper(ad.getWrapper(), resolution, 1);
+                }
+            }
+            // Releasing the creator's hold delivers this response at once when no wrapper was
+            // found; otherwise delivery waits until the last wrapper fetch has been merged.
+            resolution.release();
         }
     }
 
@@ -167,27 +181,99 @@
 
     // ---------------------------------------------------------------------------------
 
-    class XmlRecurseListener implements Response.Listener<Vast> {
+    /**
+     * Tracks the wrapper fetches one top-level document still waits for. Every fetch holds the
+     * resolution until its answer has been merged, and the document is delivered when the last
+     * hold is released. The first error ends the resolution; nothing is reported after it.
+     */
+    class WrapperResolution implements VastResponseListener {
         private final VastResponseListener _listener;
         private final Vast _parentVast;
+        // Starts at one for whoever creates the resolution, so answers arriving while further
+        // fetches are still being queued cannot deliver the document early.
+        private int _pending = 1;
+        private boolean _finished = false;
+
+        public WrapperResolution(VastResponseListener listener, Vast parentVast) {
+            super();
+
+            _listener = listener;
+            _parentVast = parentVast;
+        }
+
+        Vast getParentVast() {
+            return _parentVast;
+        }
+
+        synchronized boolean isFinished() {
+            return _finished;
+        }
+
+        synchronized void hold() {
+            _pending++;
+        }
+
+        void release() {
+            synchronized (this) {
+                if (_finished || --_pending > 0) {
+                    return;
+                }
+            }
+            onVastResponseReceived(_parentVast);
+        }
+
+        @Override
+        public void onVastError(SugrException ve) {
+            synchronized (this) {
+                if (_finished) {
+                    return;
+                }
+                _finished = true;
+            }
+            _listener.onVastError(ve);
+        }
+
+        @Override
+        public void onVastResponseReceived(Vast response) {
+            synchronized (this) {
+                if (_finished) {
+                    return;
+                }
+                _finished = true;
+            }
+            _listener.onVastResponseReceived(response);
+        }
+    }
+
+    // ---------------------------------------------------------------------------------
+
+    class XmlRecurseListener implements Response.Listener<Vast> {
+        private final WrapperResolution _resolution;
         private final Wrapper _wrapper;
-
-        public XmlRecurseListener(VastResponseListener listener, Vast parentResponse, Wrapper wrapper) {
+        private final int _depth;
+
+        public XmlRecurseListener(WrapperResolution resolution, Wrapper wrapper, int depth) {
             super();
 
-            _listener = listener;
-            _parentVast = parentResponse;
+            _resolution = resolution;
             _wrapper = wrapper;
+            _depth = depth;
         }
 
         @Override
         public void onResponse(Vast response) {
             Log.d(TAG, "XmlRecurseListener.onResponse");
+            // An earlier error already ended this document; there is nothing left to merge into.
+            if (_resolution.isFinished()) {
+                return;
+            }
             // A redirect that answers with no ad ends the chain as 303, as XmlListener does.
             if (response.getAds() == null || response.getAds().size() == 0) {
-                _listener.onVastError(new SugrException(SugrException.NO_ADS_RESPONSE, "No ad response"));
+                _resolution.onVastError(new SugrException(SugrException.NO_ADS_RESPONSE, "No ad response"));
                 return;
             }
+
+            final Vast parentVast = _resolution.getParentVast();
 
             // Set the redirected response to the original response.
             for (final Ad ad : response.getAds()) {
@@ -209,24 +295,25 @@
                 // Set <Impression> and <Error> tags.
                 ad.getSubAd().getImpressions().addAll(_wrapper.getImpressions());
                 // These merges run before the wrapper check below. A nested wrapper is fetched
-                // against _parentVast rather than this response, so its ads also land in the
-                // top-level document.
+                // against the same resolution rather than this response, so its ads also land in
+                // the top-level document.
                 ad.getSubAd().getErrorUri().addAll(_wrapper.getErrorUri());
                 // Check if the redirected response also contains a <VASTAdTagURI> tag.
                 if (ad.getWrapper() != null) {
-                    // If there's a redirect tag nested, do the redirect call again by calling this method
-                    retrieveVastResponseRecurse(ad.getWrapper(), _listener, _parentVast);
+                    // A chain that is still redirecting at the limit ends the whole document.
+                    if (_depth >= MAX_WRAPPER_DEPTH) {
+                        _resolution.onVastError(new SugrException(SugrException.UNDEFINED_ERROR, "Wrapper limit reached"));
+                        return;
+                    }
+                    // If there's a redirect tag nested, fetch it one level deeper.
+                    fetchWrapper(ad.getWrapper(), _resolution, _depth + 1);
                 } else {
                     // Add the <Ad> node to the document.
-                    _parentVast.getAds().add(ad);
-                }
-            }
-            // Return this response.
-            if (_queue.getQueueSize() == 1) {
-                // _parentVast is delivered only when getQueueSize() returns 1; otherwise this
-                // response just adds its ads and nothing is reported.
-                _listener.onVastResponseReceived(_parentVast);
-            }
+                    parentVast.getAds().add(ad);
+                }
+            }
+            // This answer is merged; the document goes out once no other fetch still holds it.
+            _resolution.release();
         }
     }
 
